The settings tests only cover the happy path of the name row: open the edit screen, save, and see the new name. Nothing checks that backing out of the edit screen leaves the shown name alone, or that the row still works after a cancelled edit.

Rows that start a screen for a result are also checked by hand. If such a row ever starts nothing for a result, the test dies with a bare NullPointerException that does not name the screen.

Cover the cancel case, and make these rows fail with a message that names the expected screen.

The settings test has one helper, open. It taps a row, takes the next started intent from the shadow activity, and compares its component class name with the expected screen. That suits rows that call plain startActivity. The name row and the avatar row on the current settings screen start their screens for a result, so nameAndAvatarRowsChangeThem does the work inline. It calls performClick, then getNextStartedActivityForResult().intent, and for the avatar row it compares the class name inside one long assertEquals line.

There are two weaknesses in this. The first is how failures look. getNextStartedActivityForResult returns null when no request was queued. This happens, for example, if a row is later rewritten to use startActivity, or if the click handler bails out early. Dereferencing .intent on null then throws a NullPointerException from inside the test. It says nothing about which row or screen was expected. The plain open helper at least fails on an assertEquals that shows both class names.

The second weakness is a gap in coverage. The only result the name row's caller ever receives in these tests is RESULT_OK, carrying the edit screen's own result intent. The everyday way out of the edit screen is to back out. That hands onActivityResult RESULT_CANCELED and no data. Whether the settings screen then leaves the shown name alone, and does not blank it or crash on the missing data, is exactly what a user would notice. Nothing checks it today.

For the first weakness I want a sibling of open for rows that start for a result. It taps the row and takes the next queued request. It asserts that the request is not null, with a message built from the screen's simple name. Then it checks the component class name the same way open does and returns the intent. Returning the intent rather than the whole request record keeps the call sites as they are today: the intent is what buildActivity needs, and it is what receiveResult needs to route the result back. The not-null check needs assertNotNull. Naming the request record's type needs an import of ShadowActivity from the Robolectric shadows package, which the test already uses for ShadowToast.

I considered teaching open itself to look in both queues, or giving it a boolean flag. I prefer a separate helper. The older SetingActivity test deliberately uses plain open on the name row and reads the "name" extra from getNextStartedActivity. Whether a row starts for a result is part of what the current screen promises, and a flag hidden in a shared helper would blur that. With two helpers, each call site states which kind of start it expects. A row that switches kinds then fails loudly.

Take the avatar row as an example. Today, if it started CropperActivity with plain startActivity, the test would stop with a NullPointerException on the .intent access. With the helper, it fails with the message "CropperActivity was not started for a result". If the row does start for a result, both versions pass and compare the same class name. So nothing about the passing behaviour is loosened.

For the second weakness I add a new test method instead of stretching nameAndAvatarRowsChangeThem. That method already covers the save path and the avatar row. A separate method keeps each failure pointing at one behaviour. The new method builds the settings screen, reads the shown name, and opens the edit screen through the new helper. It types an unsaved value into the edit box so there is something that could leak. Then it delivers RESULT_CANCELED with a null data intent through receiveResult on the same request intent. The expected outcome is that the name still reads "小音". Today the method does not exist, so a settings screen that, say, read the name straight out of the result intent without checking the code would pass every test. With the new method it would fail on that assertion or on the exception.

A cancelled edit should not leave the row stuck either. So the same method opens the edit screen a second time and saves "新名字" the same way the existing test does: tap seting_pass, wait for the edit screen to finish, and route its result intent back. It then expects the new name. This pins down that cancelling does not consume or break the request, and that a later request from the same row still reaches onActivityResult.

One edge case worries me a little: state on the test server between methods. nameAndAvatarRowsChangeThem already saves "新名字", and olderSettingsShowTheUserAndOpenTheirScreens expects "小音". JUnit gives no method order, so setUp, through startServer and signIn, probably restores the signed-in user each time. The new method relies on that in the same way and adds no new assumption. I also leave the first edit screen built but unfinished after the cancel. Nothing else reads it, and the cancel is delivered straight to the settings screen, which is the side under test.

nameAndAvatarRowsChangeThem switches to the helper for both of its rows. Its assertions stay the same: the initial "小音", the saved "新名字", and the CropperActivity class name. Only the way the intent is fetched changes. The comment saying that the name row starts for a result and that its intent later routes the result back stays true and stays next to the call. The olderSettings method keeps using plain open, because that is how its rows start. The header comment at the top of the file describes the helpers and what the tests cover. It has to mention the new helper, its not-null failure, and the cancel case. Otherwise the header would describe the file incompletely.

What the tests pin down after this is three things. First, the name and avatar rows on the current screen start their screens for a result, and a failure names the missing screen. Second, a cancelled name edit with no data leaves "小音" on screen. Third, a saved edit after a cancelled one still updates the shown name to "新名字".

@@ -4,12 +4,15 @@
  * the user out. The test instance registers with the default EventBus in setUp and counts
  * LoginOutEvent posts in signedOut. tearDown unregisters it so later tests do not deliver events
  * to a finished instance. open taps a row, takes the next started intent and checks its target
- * class.
+ * class. openForResult does the same for rows that start their screen for a result, and fails with
+ * the screen's name when the row queued no request for a result. A cancelled name edit must leave
+ * the shown name as it was, and the row must still work afterwards.
  */
 package com.jaldavan.wybz.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import de.greenrobot.event.EventBus;
@@ -73,6 +77,20 @@
 		return next;
 	}
 
+	/**
+	 * Taps a row that starts its screen for a result and answers the intent it started. The same
+	 * intent is later handed to receiveResult to route the screen's result back.
+	 */
+	static Intent openForResult(Activity a, int row, Class<?> screen) {
+		a.findViewById(row).performClick();
+		// getNextStartedActivityForResult answers null when the row started nothing for a result;
+		// the message names the screen instead of failing on a bare null.
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(screen.getSimpleName() + " was not started for a result", started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndExitSignsOut() throws Exception {
 		Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -108,10 +126,9 @@
 		Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TextView name = (TextView) a.findViewById(R.id.seting_name1);
 		assertEquals("小音", name.getText().toString());
-		a.findViewById(R.id.seting_name).performClick();
 		// The name row starts for a result; this intent builds the edit screen and later routes
 		// its result back.
-		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent edit = openForResult(a, R.id.seting_name, SetingUpdateName.class);
 		Activity update = Robolectric.buildActivity(SetingUpdateName.class, edit).setup().get();
 		((EditText) update.findViewById(R.id.seting_update)).setText("新名字");
 		update.findViewById(R.id.seting_pass).performClick();
@@ -120,8 +137,30 @@
 		// refreshes the shown name.
 		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(update).getResultIntent());
 		assertEquals("新名字", name.getText().toString());
-		a.findViewById(R.id.setting_civ_photo).performClick();
-		assertEquals(CropperActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		openForResult(a, R.id.setting_civ_photo, CropperActivity.class);
+	}
+
+	@Test
+	public void cancelledNameEditKeepsTheName() throws Exception {
+		Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView name = (TextView) a.findViewById(R.id.seting_name1);
+		Intent edit = openForResult(a, R.id.seting_name, SetingUpdateName.class);
+		Activity update = Robolectric.buildActivity(SetingUpdateName.class, edit).setup().get();
+		((EditText) update.findViewById(R.id.seting_update)).setText("不保存");
+		// Backing out of the edit screen sends RESULT_CANCELED with no data; the typed text is not
+		// saved and the shown name stays as it was.
+		shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("小音", name.getText().toString());
+
+		// After a cancelled edit the row still works: a second edit that is saved shows the new
+		// name.
+		edit = openForResult(a, R.id.seting_name, SetingUpdateName.class);
+		update = Robolectric.buildActivity(SetingUpdateName.class, edit).setup().get();
+		((EditText) update.findViewById(R.id.seting_update)).setText("新名字");
+		update.findViewById(R.id.seting_pass).performClick();
+		TestSupport.waitFor(update::isFinishing);
+		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(update).getResultIntent());
+		assertEquals("新名字", name.getText().toString());
 	}
 
 	@Test
